Shared quota settings can only have their destination quotas changed as a whole list. To add, drop or swap one quota, a caller has to fetch the list, alter it and store it again, and nothing stops the same quota from being stored twice. Passing no list at all silently keeps the old quotas, so emptying them is not obvious either. Let callers add, remove, replace, look up and clear quotas directly on the settings, and learn whether anything changed. The fetched list should also carry its element type. Existing whole-list calls must keep behaving as they do.

The class keeps its quotas as DestinationShareQuotaBean sub keys, and the only two doors to them are getQuotaList and setQuotaList. The first reads every sub key of that class, the second replaces them all. Nothing sits between the two, so any change smaller than the whole list has to be assembled outside the class.

That shape shows in how the class is used. PolicyGroupXmlParser takes the list from a SharedQuotaSettings object and later hands a list back through setQuotaList. Each place that wants to touch one quota has to repeat this read, alter and store sequence, and has to know that altering the fetched list is not by itself a supported way of saving. Whether getSubKeys returns a live list or a copy is something I would still have to check, which is one more reason callers should not depend on it.

The second weakness is duplicates. The class comment describes one quota per destination, yet setQuotaList only promises to filter nulls. Suppose the stored list is [a, b] and a caller wants to bring in b and c. Today it fetches the list, appends both and stores [a, b, b, c]. With an add operation that compares against what is already there, the same request stores [a, b, c] and reports that one quota was added.

The third is emptying the list. setQuotaList returns early on null and leaves the sub keys alone. With [a, b] stored, setQuotaList(null) still leaves [a, b]. I do not want to change that, because a caller may pass null precisely to mean that there is nothing to apply. A separate clearing call that passes an empty list makes the intent readable, and the comment at the null check can point to it. The no-argument constructor shows that an empty list is already an ordinary value here.

So I add addQuota, addQuotas, removeQuota, removeQuotas, replaceQuota, containsQuota and clearQuotas. The single-item add and remove delegate to the collection forms, which keeps each rule in one place. The collection forms matter in their own right: a caller with ten new quotas should cause one rewrite of the sub keys, not ten.

Every one of the mutating calls ends in setQuotaList instead of reaching for a sub key operation of its own. I could look for a way to add or remove one sub key in the Key base class, but its exact behaviour would have to be checked, and the class already relies on wholesale replacement. Going through the existing setter means the null filter and the storage path are the same for a single quota as for a full list.

The calls work on a private copy from copyQuotaList and store it only once the outcome is decided. That covers the case where getSubKeys hands out a live list, and it also means a refused request leaves the stored quotas exactly as they are. If someone passes the result of getQuotaList straight into addQuotas, the loop walks that list while additions go to the copy, so there is no concurrent modification, and the answer is 0 because everything is already present.

Sameness is decided by equals, through contains, indexOf and removeAll on the list. I would prefer to compare by destination, as the class comment suggests, but that needs an accessor on DestinationShareQuotaBean that I would have to confirm first. The consequence is worth being plain about: two quotas for the same destination with different limits are probably unequal, so addQuota accepts both. To change a limit, replaceQuota is the right call. I use lists throughout and no hash set, so nothing depends on how the bean computes its hash code unless a caller passes removeQuotas a hash-based collection, whose own contains the removal asks.

For removal I choose to drop every equal entry, not just the first. setQuotaList does not reject duplicates, so a stored [a, b, a] is possible. Removing a from it gives [b], and removeQuotas counts 2. Removing only the first would leave containsQuota answering true right after a successful removal, which would be surprising.

Replacement has to preserve position, since the order of quotas may matter to whoever displays or evaluates them. With [a, b, c], replacing b by d stores [a, d, c]. Replacing b by c is refused and returns false, because it would otherwise produce [a, c, c]. The old entry is taken out of the copy before that check, so putting in a quota that equals the one it replaces still works when the old one occurs once. A missing old quota or a null new one also gives false.

Null handling follows the tone of the class, which ignores nulls instead of throwing. Adding [b, null, c] to [a, b] skips the null, refuses b and returns 1. A null collection returns 0, a null single quota returns false, and containsQuota(null) is false. None of these cases touches the stored sub keys, because the add and remove calls only write when their count is above zero.

I also give getQuotaList the return type List<DestinationShareQuotaBean>. QuotaUtil loops over the result with that bean as its loop variable, and the typed return lets it do so without a cast. Since generics are erased, the method keeps its binary signature, and code that assigns the result to a raw List still compiles. I route the result through a raw local, so the conversion does not depend on how getSubKeys declares its own element type.

I leave the parameter of setQuotaList raw on purpose. ShowAccess and QuotaUtil pass lists whose declared element type I would have to check, and narrowing the parameter could stop one of them compiling for no gain in behaviour. For the same reason the constructors stay as they are. The new methods have no existing callers, so they can take typed arguments from the start.

Tests should pin down the stored order and the return values together: adding a mix of new, equal and null quotas, removing an entry that occurs twice, replacing in the middle, replacing with one already present, and clearing. One test should confirm that setQuotaList(null) still keeps the quotas while clearQuotas empties them, and another that the enabled flag survives each quota change. That last one checks my assumption that replaceAllSubKeys leaves plain values alone.

@@ -2,7 +2,8 @@
  * Holds a shared-quota policy: an enabled flag plus a list of DestinationShareQuotaBean sub keys,
  * one per destination. setQuotaList filters out nulls before replacing the stored sub keys, and
  * getQuotaList reads them back through getSubKeys. Equality, matching and the string form are all
- * built from those two parts.
+ * built from those two parts. Quotas can also be added, removed and replaced individually; those
+ * calls work on a copy of the list and store it through setQuotaList only when they succeed.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -15,6 +16,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.PolicyItem;
 import com.ixdaria.obx.cxp.cpf.policy.PolicyKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,16 +55,24 @@
         updateValue("enabled", enabled);
     }
 
-    public List getQuotaList()
-    {
-        return getSubKeys(DestinationShareQuotaBean.class);
+    public List<DestinationShareQuotaBean> getQuotaList()
+    {
+        // The sub keys are selected by class, so the unchecked conversion is safe.
+        List quotas = getSubKeys(DestinationShareQuotaBean.class);
+        return (List<DestinationShareQuotaBean>) quotas;
+    }
+
+    public boolean containsQuota(DestinationShareQuotaBean quota)
+    {
+        return quota != null && getQuotaList().contains(quota);
     }
 
     public void setQuotaList(List quotaList)
     {
         if (quotaList == null)
         {
-            // A null list leaves the current sub keys untouched instead of clearing them.
+            // A null list leaves the current sub keys untouched instead of clearing them. Use
+            // clearQuotas to remove them all.
             return;
         }
 
@@ -80,6 +91,93 @@
         replaceAllSubKeys(newList);
     }
 
+    // Returns true if the quota was added, false if it is null or an equal one is already stored.
+    public boolean addQuota(DestinationShareQuotaBean quota)
+    {
+        return addQuotas(Collections.singletonList(quota)) > 0;
+    }
+
+    // Appends the given quotas in their order and returns how many were added. Nulls and quotas
+    // equal to one already in the list are skipped.
+    public int addQuotas(Collection<? extends DestinationShareQuotaBean> quotas)
+    {
+        if (quotas == null)
+        {
+            return 0;
+        }
+
+        List<DestinationShareQuotaBean> quotaList = copyQuotaList();
+        int added = 0;
+        for (DestinationShareQuotaBean quota : quotas)
+        {
+            if (quota != null && !quotaList.contains(quota))
+            {
+                quotaList.add(quota);
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            setQuotaList(quotaList);
+        }
+        return added;
+    }
+
+    // Returns true if at least one stored quota was equal to the given one and has been removed.
+    public boolean removeQuota(DestinationShareQuotaBean quota)
+    {
+        return removeQuotas(Collections.singletonList(quota)) > 0;
+    }
+
+    // Removes every stored quota that equals one of the given quotas and returns how many went.
+    public int removeQuotas(Collection<? extends DestinationShareQuotaBean> quotas)
+    {
+        if (quotas == null)
+        {
+            return 0;
+        }
+
+        List<DestinationShareQuotaBean> quotaList = copyQuotaList();
+        int sizeBefore = quotaList.size();
+        quotaList.removeAll(quotas);
+
+        int removed = sizeBefore - quotaList.size();
+        if (removed > 0)
+        {
+            setQuotaList(quotaList);
+        }
+        return removed;
+    }
+
+    // Puts newQuota at the position of oldQuota. Returns false and changes nothing if oldQuota is
+    // not stored, newQuota is null, or newQuota equals another quota in the list.
+    public boolean replaceQuota(DestinationShareQuotaBean oldQuota, DestinationShareQuotaBean newQuota)
+    {
+        List<DestinationShareQuotaBean> quotaList = copyQuotaList();
+        int index = quotaList.indexOf(oldQuota);
+        if (index < 0 || newQuota == null)
+        {
+            return false;
+        }
+
+        // The old quota is taken out first, so that it does not count as a duplicate itself.
+        quotaList.remove(index);
+        if (quotaList.contains(newQuota))
+        {
+            return false;
+        }
+
+        quotaList.add(index, newQuota);
+        setQuotaList(quotaList);
+        return true;
+    }
+
+    public void clearQuotas()
+    {
+        setQuotaList(new LinkedList());
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == null || !(obj instanceof SharedQuotaSettings))
@@ -147,4 +245,10 @@
 
         return (SharedQuotaSettings) super.copy(obj);
     }
+
+    // A separate list, so that changes to it reach the sub keys only through setQuotaList.
+    private List<DestinationShareQuotaBean> copyQuotaList()
+    {
+        return new LinkedList<DestinationShareQuotaBean>(getQuotaList());
+    }
 }
